The cookie redirect tests stop at the first turn. They check that a vendor error leaves the redirect open and that going on without syncing ends the sync, but never that the user can still get the cookies afterwards. A dialog that stays open with a dead button, or an app that never asks again, would pass. Cover both recoveries to the end: a second visit to the vendor page after an error, and a new sync after one that was declined. Each must finish with a completed sync and the stored cookie, as strictly as the direct path.

The header of this test class promises three outcomes: the vendor's cookies let the sync through, going on without syncing stops it with no error, and a vendor error shows the error and keeps the redirect open. The last two only matter because of what comes next. A redirect is kept open so that the user can try it again, and a declined sync is harmless only if a later one can still succeed. Nothing in the header mentions either continuation, so I want the class to state them and test them.

The gap is easy to picture. Suppose the error link makes the app forget the request that the sync is waiting on, while the dialog stays on screen. The error case still finds its error text and still finds no cookie in the store. The user, though, would open the browser again, come back with a good cookie, and the sync would hang. Likewise, if declining once left a flag that suppressed the question, the declined case would pass on its way out and the next sync would never get its cookies.

I could lengthen the two existing cases, but each of them pins one outcome, and a failure late in a long method says less about which promise broke. Two new cases read better: one for a second go after an error, one for a sync after a declined one. The existing cases keep every check they have.

Both new cases end exactly where the direct path ends: the link comes back with the cookie, the sync time appears, the launch button is gone and the store holds the one cookie under the cookie domain. The direct case currently spells that out inline. Copying it twice would invite the copies to drift apart, so I move it into one helper that all three call. The direct case keeps its own check on the address that the browser is sent to, since that belongs to the first launch alone.

The link back is built twice today, once with session=abc and once with error=vendor_failed, and only the query differs. A small helper that takes the query covers both and the new error step as well. With session=abc it produces the same intent as now, and with error=vendor_failed it does too, so the existing cases send the app what they send it today.

The test for a completed sync is also written out twice: some text starts with "Last sync: " and is longer than 11 characters. That prefix is itself exactly 11 characters long, so the bare label "Last sync: " gives false, while "Last sync: today", at 16 characters, gives true. I give the condition a name and keep the comparison as it is. The second-go case uses it as well, right after the error is dismissed, to show that the sync has not slipped through without a cookie.

For the second go, merely clicking the launch button again is too weak, because a click on a dead button might pass quietly. The activity shadow hands out started activities one at a time, so I take the first one and keep its data, then take the next after the second click and compare the two. If the first launch gives page P, the second must give P again. If the second click starts nothing, there is no intent to read and the case fails there, before the good link is sent. Comparing with the first launch also avoids writing the address out again.

For the declined sync, the existing setup helper does too much to be called again: it puts the server behind the vendor, goes online and walks through Settings and Other before clicking Sync now. The second sync should start from the screen that the user is already on, against the same server. So I split off the last step, the click on Sync now plus the wait for "Continue without syncing", and let the setup helper call it. The setup does the same steps in the same order as before.

There is a trap in that second wait. It is satisfied by any dialog offering "Continue without syncing", including the first one if it were still open. So before syncing again the case waits for "Syncing…" to disappear, as the declined case already does because the answer arrives on another thread, and then asserts that "Launch browser" is gone. Only then does the reappearing dialog prove that the app asked a second time.

Two things rest on code elsewhere. The fake server probably keeps demanding its cookie until a request carries it, which the declined case needs for its second question. The app is probably back on the Other screen once the dialog closes, so that Sync now can be clicked directly. Both fit how the present steps work, but they should be checked when the cases first run. If the second question never comes, I would look into it as a possible fault in the app before I touched the wait.

The header has to grow with the cases, so it now says that the next sync asks again after a declined one, and that the redirect kept open by an error serves for another go at the browser. No import changes, because the new cases use only the types and assertions that the class already has.

@@ -3,7 +3,8 @@
  * cookies has the SDK ask the app, whose dialog opens the cookie vendor page in the browser; its
  * link back stores the cookies (under the cookie domain that the server's config, fetched with the
  * sync, names) and the sync goes through with them. Going on without syncing stops the sync with no
- * error; a vendor error shows the error and keeps the redirect open.
+ * error, and the next sync asks again; a vendor error shows the error and keeps the redirect open
+ * for another go at the browser.
  */
 package com.empowertribe.vaulttribe;
 
@@ -41,12 +42,7 @@
             assertEquals("https://vault.vaulttribe.local/proxy-cookie-redirect-connector.html",
                     shadowOf(activity).getNextStartedActivity().getData().toString());
 
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vaulttribe://sso-cookie-vendor?session=abc")));
-            await(activity, texts -> texts.stream().anyMatch(t -> t.startsWith("Last sync: ") && t.length() > 11));
-            assertFalse(Screen.texts(activity).contains("Launch browser"));
-            CookieRepository cookies = CookieRepository.of(activity);
-            assertEquals(Collections.singletonList(new CookieConfigurationData.Cookie("session", "abc")),
-                    cookies.cookieStore.get("vaulttribe.local").cookies);
+            comeBackWithTheCookie(controller);
         }
     }
 
@@ -56,12 +52,29 @@
             MainActivity activity = controller.get();
             syncNow(activity);
             Screen.click(activity, "Launch browser");
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vaulttribe://sso-cookie-vendor?error=vendor_failed")));
+            comeBack(controller, "error=vendor_failed");
             assertTrue(Screen.texts(activity).contains("An error has occurred"));
             assertNull(CookieRepository.of(activity).cookieStore.get("vaulttribe.local"));
             Screen.click(activity, "OK");
             assertFalse(Screen.texts(activity).contains("An error has occurred"));
             assertTrue(Screen.texts(activity).contains("Launch browser"));
+        }
+    }
+
+    @Test
+    public void aSecondGoAfterAVendorErrorGetsTheCookies() throws InterruptedException {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            syncNow(activity);
+            Screen.click(activity, "Launch browser");
+            Uri page = shadowOf(activity).getNextStartedActivity().getData();
+            comeBack(controller, "error=vendor_failed");
+            Screen.click(activity, "OK");
+            assertFalse(hasSynced(Screen.texts(activity)));
+
+            Screen.click(activity, "Launch browser");
+            assertEquals(page, shadowOf(activity).getNextStartedActivity().getData());
+            comeBackWithTheCookie(controller);
         }
     }
 
@@ -75,8 +88,23 @@
             await(activity, texts -> !texts.contains("Syncing…"));
             List<String> texts = Screen.texts(activity);
             assertFalse(texts.toString(), texts.contains("Launch browser") || texts.contains("An error has occurred"));
-            assertFalse(texts.stream().anyMatch(t -> t.startsWith("Last sync: ") && t.length() > 11));
+            assertFalse(hasSynced(texts));
             assertNull(CookieRepository.of(activity).cookieStore.get("vaulttribe.local"));
+        }
+    }
+
+    @Test
+    public void theNextSyncAfterContinuingWithoutOneAsksAgain() throws InterruptedException {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            syncNow(activity);
+            Screen.click(activity, "Continue without syncing");
+            await(activity, texts -> !texts.contains("Syncing…"));
+            assertFalse(Screen.texts(activity).contains("Launch browser"));
+
+            clickSyncNow(activity);
+            Screen.click(activity, "Launch browser");
+            comeBackWithTheCookie(controller);
         }
     }
 
@@ -86,8 +114,33 @@
         Screen.online(activity, true);
         Screen.click(activity, "Settings");
         Screen.click(activity, "Other");
+        clickSyncNow(activity);
+    }
+
+    /** Syncs from the Other screen, already open, and waits for the dialog that asks for the cookies. */
+    private static void clickSyncNow(MainActivity activity) throws InterruptedException {
         Screen.click(activity, "Sync now");
         await(activity, texts -> texts.contains("Continue without syncing"));
+    }
+
+    /** Opens the vendor's link back to the app, with this query. */
+    private static void comeBack(ActivityController<MainActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("vaulttribe://sso-cookie-vendor?" + query)));
+    }
+
+    /** Comes back with the vendor's cookie: the sync goes through, the dialog closes and the cookie is stored. */
+    private static void comeBackWithTheCookie(ActivityController<MainActivity> controller) throws InterruptedException {
+        MainActivity activity = controller.get();
+        comeBack(controller, "session=abc");
+        await(activity, SsoCookieRedirectTest::hasSynced);
+        assertFalse(Screen.texts(activity).contains("Launch browser"));
+        assertEquals(Collections.singletonList(new CookieConfigurationData.Cookie("session", "abc")),
+                CookieRepository.of(activity).cookieStore.get("vaulttribe.local").cookies);
+    }
+
+    /** Whether the screen shows the time of a last sync, not just its label. */
+    private static boolean hasSynced(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.startsWith("Last sync: ") && t.length() > 11);
     }
 
     /** Waits (5 s at most) for what work on the SDK's threads brings to the screen. */
